UserManagerImpl changes its session state piecemeal. clearSession drops the user info while the manager still reports being authorized, and setAuthorized updates observeAuthorized before authFlow, so code running in between sees a state that never should exist: signed in with userId 0 and an empty token, or authorized with no auth state. Make each sign-in, sign-out and notification flag call take effect as a whole for every reader and observer. What the getters return, when userInfo throws and what the two flows emit once a call has finished must stay as they are, and reminders must still survive clearSession.

The session lives in six separate holders today: the authorized flow, the authState flow, and the plain variables info, notificationShown, videoNotified and profit. Each setter writes its own holder, and the compound calls write several of them one after another. Nothing links those writes, so the intermediate states are open to anyone who reads or collects at the wrong moment.

The clearest case is clearSession. It sets info to null first, resets profit and both flags, and only then calls setAuthorized(false). Suppose the stored info has userId 7 and token "abc", and the manager is authorized. After the first assignment, isAuthorized is still true, while userId already falls back to 0 and token to an empty string. A request built on another thread at that point would probably go out as a signed-in call with no identity.

The second case is setAuthorized, and it does not even need a second thread. It assigns authorized.value and then authState.value. A collector of observeAuthorized that resumes inline, for example on Dispatchers.Unconfined, runs between those two assignments. On sign-in it receives true, and if it then takes the first value of authFlow it gets null. The two flows describe one fact, but they are stored twice, and that duplication is the root of the mismatch.

The userInfo getter has a related weakness. It loads info, then evaluates isAuthorized as a separate read. If one user signs out and another signs in between those two reads, the getter returns the first user's info because the second user's authorization passes the check. Both values have to come from the same read.

I could wrap the setters and getters in a lock, but that would not help the flows: a collector still observes two independent emissions, and one that resumes inline would already be inside the lock on the same thread. Reordering the assignments only moves the gap elsewhere. Storing all of it as one immutable value in a single MutableStateFlow removes the intermediate states altogether, so I add a private Session class with the five fields. Authorization no longer needs its own flag, because it is exactly the condition that authState is not null.

Every setter then goes through update, which replaces the value atomically and retries if another thread got in first. That also means setProfit and setUserInfo running concurrently cannot overwrite each other's result. In setAuthorized I create the AuthStateModel before calling update, so a retry reuses the same instance. setNotificationFlags writes both flags in one copy instead of calling two setters, and clearSession swaps in a default Session. For the user above, a reader gets either userId 7 with isAuthorized true, or userId 0 with isAuthorized false.

The two public flows become projections of the session, each mapped and followed by distinctUntilChanged. Without that operator, observeAuthorized would repeat its value whenever somebody stored a profit or a flag. With it, calling setAuthorized(true) twice still gives an active collector of observeAuthorized a single true. authFlow must behave differently: AuthStateModel has no equals, so each fresh instance counts as a change and authFlow emits again, as it does today. I build both projections once as properties, so a caller keeps getting the same flow object on each access.

Equality of the session itself needs care. MutableStateFlow ignores a new value that equals the current one. If Session compared by content and UserInfo did too, calling setUserInfo with an equal but distinct object would leave the earlier instance in place, whereas the present assignment always stores the new one. I therefore want the data class for its copy function but give it identity equality, with a matching hashCode. The filtering that collectors need happens in the projections, where it belongs.

The reminders stay in their own list. They outlive the session, since clearSession leaves them untouched, and no call writes them together with session fields, so moving them in would widen the change without closing any gap. accountId, token and userId can stay as written, because a private info property now reads from the current session. Two consecutive getter calls are still two reads, though; a caller that needs an id and a token from the same user should take them from one userInfo object.

One difference remains at the type level. The object behind observeAuthorized and authFlow is currently a state flow, and afterwards it is an ordinary Flow. Both are declared as Flow, so callers probably do not depend on more than that, but any cast to StateFlow elsewhere has to be checked. Collectors still receive the current value immediately, because the underlying session flow replays it. The comment at the top, which describes two flows driven together, has to be rewritten as well.

The existing tests already use setUserInfo, setAuthorized, clearSession and the reminder calls, and those should pass unchanged, including a userInfo read on a manager that has info but was never authorized, which still throws UnauthorizedException. New tests should collect observeAuthorized on an unconfined dispatcher and assert that authFlow already holds a model when true arrives. They should also check that setProfit causes no extra emission on either flow, that a second setAuthorized(true) emits a new model on authFlow, and that passing an equal UserInfo replaces the stored instance.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user's info, authorization flag, reminder records and notification flags in
- * memory. setAuthorized drives two state flows together, and clearSession resets the session
- * fields and ends authorization through it. While no info is set, the id and token getters fall
+ * memory. All but the reminders form one immutable value in a state flow, and clearSession swaps
+ * in an empty one in a single step. While no info is set, the id and token getters fall
  * back to 0 or an empty string, but userInfo throws instead.
  */
 package app.user
@@ -12,33 +12,50 @@
 import com.xbet.onexuser.domain.user.model.UserInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /** The app's session and authorization state, kept in memory for the running process. */
 class UserManagerImpl : UserManager {
 
-    private val authorized = MutableStateFlow<Boolean?>(false)
     /**
-     * This is null when signed out. Each setAuthorized(true) stores a fresh AuthStateModel, which
-     * has no equals, so authFlow emits again even when already authorized.
+     * The session as one immutable value. Equality is by identity, because a state flow ignores a
+     * value equal to its current one and could then keep an earlier UserInfo instance.
      */
-    private val authState = MutableStateFlow<AuthStateModel?>(null)
+    private data class Session(
+        val info: UserInfo? = null,
+        /**
+         * This is null when signed out. Each setAuthorized(true) stores a fresh AuthStateModel,
+         * which has no equals, so authFlow emits again even when already authorized.
+         */
+        val authState: AuthStateModel? = null,
+        val notificationShown: Boolean = false,
+        val videoNotified: Boolean = false,
+        val profit: Double = 0.0
+    ) {
+        val isAuthorized: Boolean get() = authState != null
+
+        override fun equals(other: Any?): Boolean = this === other
+        override fun hashCode(): Int = System.identityHashCode(this)
+    }
+
+    private val session = MutableStateFlow(Session())
     /**
      * Every status added is kept, duplicates included, until resetAuthReminder runs, and
      * clearSession leaves this list untouched.
      */
     private val reminders = mutableListOf<AuthReminderNotificationStatus?>()
-    private var info: UserInfo? = null
-    private var notificationShown = false
-    private var videoNotified = false
-    private var profit = 0.0
+    private val info: UserInfo? get() = session.value.info
 
     override val accountId: Long get() = info?.accountId ?: 0L
     override val token: String get() = info?.token.orEmpty()
     override val userId: Long get() = info?.userId ?: 0L
 
-    override val isAuthorized: Boolean get() = authorized.value == true
+    override val isAuthorized: Boolean get() = session.value.isAuthorized
     override val authReminders: List<AuthReminderNotificationStatus?> get() = reminders.toList()
-    override val observeAuthorized: Flow<Boolean?> get() = authorized
+    override val observeAuthorized: Flow<Boolean?> =
+        session.map { it.isAuthorized }.distinctUntilChanged()
     override val isAuthReminderShown: Boolean get() = reminders.isNotEmpty()
 
     /**
@@ -46,11 +63,10 @@
      * authorized with no info.
      */
     override val userInfo: UserInfo
-        get() = info.takeIf { isAuthorized } ?: throw UnauthorizedException()
+        get() = session.value.run { info.takeIf { isAuthorized } } ?: throw UnauthorizedException()
 
     override fun setNotificationFlags(lnc: Boolean, lvc: Boolean) {
-        setNotificationShown(lnc)
-        setVideoNotified(lvc)
+        session.update { it.copy(notificationShown = lnc, videoNotified = lvc) }
     }
 
     override fun setAuthReminderStatus(authReminderNotificationStatus: AuthReminderNotificationStatus) {
@@ -58,36 +74,32 @@
     }
 
     override fun setVideoNotified(lvc: Boolean) {
-        videoNotified = lvc
+        session.update { it.copy(videoNotified = lvc) }
     }
 
     override fun setNotificationShown(lnc: Boolean) {
-        notificationShown = lnc
+        session.update { it.copy(notificationShown = lnc) }
     }
 
     override fun setAuthorized(authorized: Boolean) {
-        this.authorized.value = authorized
-        authState.value = if (authorized) AuthStateModel() else null
+        val authState = if (authorized) AuthStateModel() else null
+        session.update { it.copy(authState = authState) }
     }
 
     override fun setProfit(profit: Double) {
-        this.profit = profit
+        session.update { it.copy(profit = profit) }
     }
 
     override fun isLive(live: Boolean): Boolean = live
 
     override fun setUserInfo(userInfo: UserInfo) {
-        info = userInfo
+        session.update { it.copy(info = userInfo) }
     }
 
-    override val authFlow: Flow<AuthStateModel?> get() = authState
+    override val authFlow: Flow<AuthStateModel?> = session.map { it.authState }.distinctUntilChanged()
 
     override fun clearSession() {
-        info = null
-        profit = 0.0
-        notificationShown = false
-        videoNotified = false
-        setAuthorized(false)
+        session.value = Session()
     }
 
     override fun resetAuthReminder() {
